A refresh of the user home page does nothing today: `refresh()` in `UserHomePagePresenter` is empty, so the follow count, comment count and follow state stay as they were first loaded until somebody calls the separate get methods again. A refresh should reload whichever of these values have already been requested, each for the user it was last requested for, and do nothing if none has been requested. If a follow or unfollow request is still running, the refresh should wait until it has finished, so that the page does not fall back to the state before the tap.

`refresh()` is an override with an empty body, and its own comment says that a refresh request reloads nothing and that data arrives only through the explicit get methods. Any code that asks this presenter to refresh therefore gets no request and no error, and the page keeps the numbers it already has.

The cause is that the presenter has nothing to refresh with. `refresh()` takes no argument, while `getFollowCount`, `getCommentCount` and `getIsFollow` each need a user id. The file header says that the only state is `mainModel`, so once a read has been started, the id it was given is not available to a later call. An implementation of `refresh()` has to begin by keeping those ids.

I keep one nullable id per value instead of a single id for the whole page. `UserHomePageFragment` passes the same `user_id` to all three reads, so a single field would work for that caller. However, the methods are separate and can be called in any order, and a single field would make `refresh()` load values that nobody has asked for, or mix up ids if two reads were made for different users. With one field per value, a refresh repeats exactly the latest read of each kind, and a null field means that this value is skipped. Adding a user id parameter to `refresh()` is not an option, because it is an override and its signature is fixed elsewhere.

The less obvious part is the follow button. `addFollow` and `delFollow` run on the io scheduler and report back later. If a refresh sends `getIsFollow` while `addFollow` is still running, the server may answer the read first with the state from before the tap. The view would then show "not followed" although the follow succeeds a moment later, and nothing would correct it, because the comment in `delFollow` says that the view gets no callback on success. A `refresh()` that only repeated the reads would introduce this problem, so waiting for the follow change belongs to the same piece of work.

I therefore count the follow changes that are still running in `pendingFollowChanges`. While the counter is above zero, `refresh()` only sets `refreshAfterFollowChange` and returns. When the counter drops back to zero, the waiting refresh runs. A counter is needed instead of a boolean because a user can tap follow and then unfollow before the first request returns. With a boolean, the end of the first request would release the refresh while the second one is still running.

The counter goes down in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. I prefer that to calling the helper in both the success and the error callback, because `doFinally` runs exactly once however the request ends, and one place is harder to forget than two. Its position after `observeOn` means that the counter normally changes on the main thread, which is where the fragment presumably calls the presenter, so plain fields are enough. The header now says that the methods belong on the main thread.

Take a page for user id "42" on which all three get methods have been called. Under the present code, `refresh()` sends no request. Under the new code the three fields each hold "42", so `refresh()` calls `getFollowCount("42")`, `getCommentCount("42")` and `getIsFollow("42")`. If only `getCommentCount("42")` has been called, the other two fields are null and only the comment count is read again. On a new presenter all three fields are null and `refresh()` still sends nothing.

Now take `addFollow("42")` followed at once by two calls to `refresh()`. The counter is 1, so both calls only set the flag to true and no read starts. When the follow request ends, the counter becomes 0, the flag is cleared, and the three reads go out once. If `delFollow("42")` is also started before the first request ends, the counter goes from 2 to 1 and then to 0, and the reads start only at 0.

A failed follow change already reloads the follow state and count, as the comment in `delFollow` says. If a refresh is waiting at that moment, those two values are read a second time. I accept this, because both reads start after the failure and should give the same answer, while avoiding the repetition would need another condition for a rare case. Since the failure path goes through the same get methods, the remembered ids also follow what the view was last asked to show.

Two limits remain. Reads that were already running when the follow change started are not cancelled, so they behave as they do now. A waiting refresh can also start after the user has left the page. Its replies then reach `mView` late, which can already happen to any slow read, but it still has to be checked how `BasePresenter` releases the view. Callers that invoke `refresh()` today and rely on it being free will now cause up to three requests, which is the purpose of the change. The get, add and delete methods keep their signatures, so the calls in the fragment compile as before.

A test with a fake `MainModel` and immediate schedulers should pin down four things. A refresh before any read sends nothing. A refresh after reads for different ids repeats each read with its own id. A refresh during a running follow change sends nothing until the change ends, and then sends each read once, on success as well as on failure, apart from the reload that a failure already does. With two overlapping follow changes, the refresh waits for the second one to end. The header comment and the comment on `refresh()` also have to change, since both describe a presenter without this state.

@@ -1,8 +1,10 @@
 /*
  * Fetches follow and comment counts and the follow state for a user profile, and sends follow and
  * unfollow requests through the shared MainModel. Each call runs on the io scheduler and hands its
- * result's data to the matching view setter on the main thread. The only state is mainModel, so
- * the methods can be called in any order. When one of the three reads fails, the error is dropped
+ * result's data to the matching view setter on the main thread. Each read remembers the user id it
+ * was asked for, and refresh() repeats those reads. A refresh that arrives while a follow or
+ * unfollow request is running waits until that request has finished. The methods can be called in
+ * any order, but only on the main thread. When one of the three reads fails, the error is dropped
  * without a message and the view keeps its old value.
  */
 package com.lorlezo.lib_comment.presenter
@@ -23,8 +25,20 @@
 
     private var mainModel: MainModel = AllModelSingleton.getMainModel()
 
+    // The user id each value was last requested for, or null if it has not been requested yet.
+    private var followCountUserId: String? = null
+    private var commentCountUserId: String? = null
+    private var isFollowUserId: String? = null
+
+    // The number of addFollow and delFollow requests that are still running.
+    private var pendingFollowChanges = 0
+
+    // True if refresh() was called while a follow change was running.
+    private var refreshAfterFollowChange = false
+
     @SuppressLint("CheckResult")
     override fun getFollowCount(user_id : String) {
+        followCountUserId = user_id
         // The second argument is the fixed value "2" on every call.
         mainModel.getFollowCount(user_id,"2")
                 .subscribeOn(Schedulers.io())
@@ -36,6 +50,7 @@
 
     @SuppressLint("CheckResult")
     override fun getCommentCount(user_id : String) {
+        commentCountUserId = user_id
         mainModel.getCommentCount(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +61,7 @@
 
     @SuppressLint("CheckResult")
     override fun getIsFollow(to_user_id: String) {
+        isFollowUserId = to_user_id
         mainModel.getIsFollow(to_user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +75,11 @@
     override fun delFollow(to_user_id: String) {
         // The view gets no callback on success; after a failure the error is shown and the follow
         // state and count are reloaded.
+        pendingFollowChanges++
         mainModel.delFollow(to_user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFollowChange() }
                 .subscribe({
 
                 },{
@@ -77,9 +95,11 @@
     override fun addFollow(to_user_id: String) {
         // Like delFollow, no success result is passed back; a failure shows the error and reloads
         // the follow state and count.
+        pendingFollowChanges++
         mainModel.addFollow(to_user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFollowChange() }
                 .subscribe({
 
                 },{
@@ -90,10 +110,29 @@
     }
 
     /**
-     * Empty, so a refresh request reloads nothing; data arrives only through the explicit get
-     * methods.
+     * Repeats the latest read of each value with the user id it was requested for. A value that has
+     * never been requested is skipped. While a follow change is running, the reads could still
+     * return the state from before it, so the refresh is put off until the change has finished.
      */
     override fun refresh() {
+        if (pendingFollowChanges > 0) {
+            refreshAfterFollowChange = true
+            return
+        }
+        followCountUserId?.let { getFollowCount(it) }
+        commentCountUserId?.let { getCommentCount(it) }
+        isFollowUserId?.let { getIsFollow(it) }
+    }
 
+    /**
+     * Called once at the end of every addFollow and delFollow request, whether it succeeded or not.
+     * The end of the last running request starts the refresh that was put off, if there is one.
+     */
+    private fun finishFollowChange() {
+        pendingFollowChanges--
+        if (pendingFollowChanges == 0 && refreshAfterFollowChange) {
+            refreshAfterFollowChange = false
+            refresh()
+        }
     }
 }
